Parsing a zzbxe whose field-4 entries do not sit together on the wire gets slower than it should. Each run of consecutive field-4 entries builds a fresh array and copies everything parsed before it. When other fields, including unknown field-2 entries, sit between the entries, the cost grows with the square of the entry count.

Parsing should stay close to linear however the entries are spread out. It should give the same zzcuV contents, in the same order, with the same exceptions. Input where all entries form one run should cost no more than it does today.

Today zzar handles tag 34 one run at a time. It asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive tag-34 entries start here. It allocates a new zza array of length current plus arrLen and copies the existing zzcuV into it. It fills the new slots, reading the message and then the following tag for every element but the last. Finally it assigns the new array to zzcuV. That works well when all the entries come as one block. It is also what happens when the message was written by this class's own writeTo, which emits every non-null element of zzcuV back to back.

The weakness shows when the entries are broken up. getRepeatedFieldArrayLength only counts consecutive entries with the same tag. If anything sits between two field-4 entries, each entry becomes its own run: a zzcuM or zzcuN value, or one of the field-2 entries that the class comment says end up in the unknown fields. Each run then allocates an array one longer than the last and copies all earlier references again. Take input that alternates a field-4 entry with an unknown tag-16 varint. For the entries A, B and C it gives arrays of length 1, 2 and 3, with 0, 1 and 2 references copied. For n entries that is n arrays and n(n-1)/2 copied references. Parsing gets quadratic in the number of entries for input that is perfectly valid and easy to produce.

I want the repeated field gathered into a scratch array inside zzar that grows geometrically, with zzcuV written once when parsing stops. Growing to at least double the old capacity makes the total copying linear. A final trim to the exact count restores the exact-length array that callers expect. They read parsed.zzcuV.length and index into it, so zzcuV must never end up with trailing null slots.

The code itself points to a simpler alternative. I could drop getRepeatedFieldArrayLength and append one element per tag-34 hit into a doubling buffer. I don't take it. With no look-ahead, the first allocation has to guess a capacity. A message with a single entry would then pay for an oversized buffer plus a trimming copy, where today it pays for exactly one array of length 1. Keeping the look-ahead lets me size the first run exactly. For the common contiguous case the allocation pattern stays what it is today: one array of length current plus arrLen, no trim. Doubling only matters from the second run on.

So the tag-34 branch keeps its look-ahead and its element loop, and changes where the elements go. On the first run, pending is created with length current plus arrLen, the existing zzcuV is copied in when current is non-zero, and pendingCount starts at current. On later runs, if pendingCount plus arrLen exceeds the capacity, pending is grown with Arrays.copyOf to the larger of the needed size and twice the old length. The loop then fills slots pendingCount up to end minus one, and the tail element goes into the last slot. The old worked example still holds: two existing entries plus a run of three give a pending array of length 5, slots 2 and 3 filled in the loop and slot 4 after it. Arrays is already imported and Math.max is standard, so no new imports are needed.

The delicate part is when zzcuV gets its value, because zzar has several exits. It returns at tag 0. It returns when storeUnknownField gives false. It can also throw from readTag, readMessage, the look-ahead, or a nested zza parse. Today every completed run is assigned to zzcuV at once. So after an exception the field holds the existing entries plus every run that finished, and a run cut off in the middle leaves nothing behind. I want to keep exactly that partial state. That is why the loop goes inside try, with the publishing step in finally.

pendingCount only moves to end after the tail message of a run has been read. A run that throws part-way leaves pendingCount at the end of the previous complete run. Its half-filled slots lie beyond the count and are cut off by the trim. The finally block compares pendingCount with the current length of zzcuV, which nothing else changes during the parse. It assigns only when at least one run has completed. If a whole new run failed and pending holds nothing but copies of the old entries, zzcuV keeps its original array instance, as it does today. When pendingCount equals pending.length, the buffer itself is stored with no extra copy. Otherwise Arrays.copyOf trims it.

Returning from inside try with the assignment in finally is safe here. Both return statements yield this, and the caller reads zzcuV only after zzar has finished, so it always sees the published array. The cases for 8 and 24 and the default branch only gain one level of indentation. The enum filter on zzcuM still accepts 0 through 3 and drops any other value. zzcuN still reads an int64 at tag 24, and unknown tags still go to storeUnknownField. The exceptions thrown stay the same, because every read call is the same and happens in the same order.

There is one more merge case to check. zzcuV may be null if a caller set it so, or it may be the shared zza.emptyArray() from the constructor. For both, current is 0 and nothing is copied. The shared empty array is never written through, since pending is always a new array. If no tag 34 arrives at all, pending stays null and zzcuV is not touched, so a message without field 4 still holds the shared empty array after parsing.

A worked case with existing entries: a message that already holds 2 entries is merged with input laid out as run of 1, other field, run of 1, other field, run of 1. Today that allocates arrays of length 3, 4 and 5, copying 2, 3 and 4 references, and zzcuV ends at length 5. With the new lines, the first run allocates length 3 and copies 2. The second run grows to max(4, 6) = 6 and copies 3. The third run fits without growing. The finally trims to 5. zzcuV again ends at length 5 with the same elements in the same order.

The growth arithmetic could overflow only once pending.length passes a billion entries, which would already be out of memory. The Math.max with the needed size ensures a single run larger than twice the capacity still fits.

The existing round-trip checks must keep passing unchanged. Writing zzcuM, zzcuN and two elements and parsing back gives zzcuV of length 2. a.content still matches the first parsed element, and equals and hashCode agree between the original and the parsed copy. Those checks cover the single-run path, where pending is sized exactly and stored as is.

The tests should also pin down the interleaved path. Hand-build input with many field-4 entries, each followed by a tag-16 varint. Check that zzcuV comes back with exactly that many elements in wire order, with no trailing nulls, and that the field-2 data sits in the unknown fields. Another case merges interleaved input into a message that already has entries and checks that the old ones come first.

Truncated input should also be covered: one complete run, another field, then a run that stops in the middle of a nested message. That must still throw, and zzcuV must then hold the old entries plus the first run only. That is exactly what the present code leaves behind.

@@ -249,59 +249,86 @@
         super.writeTo(output);
     }
 
+    /**
+     * Merges wire bytes into this object. Tag-34 entries are gathered in a scratch array that at
+     * least doubles when it has to grow, so entries split into many runs by other fields are not
+     * copied again for every run. zzcuV is set once, when parsing stops.
+     */
     public zzbxe zzar(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                case 8:
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.zzcuM = value;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 24:
-                    this.zzcuN = input.readInt64();
-                    break;
-                case 34:
-                    // Counts the run of consecutive tag-34 entries, including this one, without
-                    // consuming them, so arrLen is at least 1.
-                    int arrLen = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int current = this.zzcuV == null ? 0 : this.zzcuV.length;
-                    int newArrLen = arrLen + current;
-                    zza[] newArr = new zza[newArrLen];
-                    if (current != 0) {
-                        System.arraycopy(this.zzcuV, 0, newArr, 0, current);
-                    }
-                    int i = current;
-                    // Every element but the last reads its message and then the next tag 34 of the
-                    // run. The last one leaves the following tag to the outer loop. For example, 2
-                    // existing entries plus a run of 3 gives length 5: slots 2 and 3 are filled in
-                    // the loop and slot 4 after it.
-                    while (i < newArr.length - 1) {
-                        newArr[i] = new zza();
-                        input.readMessage(newArr[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    zza tail = new zza();
-                    newArr[i] = tail;
-                    input.readMessage(tail);
-                    this.zzcuV = newArr;
-                    break;
-                default:
-                    if (!super.storeUnknownField(input, tag)) {
+        // Holds the existing entries followed by every complete run read so far; null until the
+        // first tag 34. Slots from pendingCount on are spare capacity or a run still being read.
+        zza[] pending = null;
+        int pendingCount = 0;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
                         return this;
-                    }
-                    break;
+                    case 8:
+                        int value = input.readInt32();
+                        switch (value) {
+                            case 0:
+                            case 1:
+                            case 2:
+                            case 3:
+                                this.zzcuM = value;
+                                break;
+                            default:
+                                break;
+                        }
+                        break;
+                    case 24:
+                        this.zzcuN = input.readInt64();
+                        break;
+                    case 34:
+                        // Counts the run of consecutive tag-34 entries, including this one, without
+                        // consuming them, so arrLen is at least 1.
+                        int arrLen = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+                        if (pending == null) {
+                            // The first run is sized exactly, so input with a single run costs one
+                            // allocation and needs no trimming.
+                            int current = this.zzcuV == null ? 0 : this.zzcuV.length;
+                            pending = new zza[current + arrLen];
+                            if (current != 0) {
+                                System.arraycopy(this.zzcuV, 0, pending, 0, current);
+                            }
+                            pendingCount = current;
+                        } else if (pendingCount + arrLen > pending.length) {
+                            pending = Arrays.copyOf(pending, Math.max(pendingCount + arrLen, pending.length * 2));
+                        }
+                        int end = pendingCount + arrLen;
+                        int i = pendingCount;
+                        // Every element but the last reads its message and then the next tag 34 of
+                        // the run. The last one leaves the following tag to the outer loop. For
+                        // example, 2 existing entries plus a run of 3 gives end 5: slots 2 and 3 are
+                        // filled in the loop and slot 4 after it.
+                        while (i < end - 1) {
+                            pending[i] = new zza();
+                            input.readMessage(pending[i]);
+                            input.readTag();
+                            i++;
+                        }
+                        zza tail = new zza();
+                        pending[i] = tail;
+                        input.readMessage(tail);
+                        // Only a run read to its end is counted.
+                        pendingCount = end;
+                        break;
+                    default:
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+                }
+            }
+        } finally {
+            // Runs on every return and on a failed read alike. Only complete runs are kept, so a
+            // run cut short by an error leaves nothing behind, and zzcuV keeps its old array when
+            // no run completed.
+            int current = this.zzcuV == null ? 0 : this.zzcuV.length;
+            if (pending != null && pendingCount > current) {
+                this.zzcuV = pendingCount == pending.length ? pending : Arrays.copyOf(pending, pendingCount);
             }
         }
     }
